The per-device fault table can only answer one question at a time: is this single table number and fault bit defined, and what is it. To turn a status word into faults, a caller has to try every bit position itself, asking "contains" and then "get" for each one. The table also cannot say which bits a given table number defines. The table should be able to list the fault bits it knows for a table number, in bit order. It should also decode a whole 32-bit status word for a table number into the defined faults whose bits are set. This keeps the bit handling in one place.

Today the table keeps every fault in one flat HashMap keyed by a DefaultKeyValue holding the table number and the fault bit. Each lookup in getFault and containsFault builds a fresh pair and relies on DefaultKeyValue comparing by key and value. That works for point lookups, but the flat layout has no notion of "all faults of table N". Because it is a HashMap, there is no ordering either.

From what I know of FaultCodeRepo, the reading side walks the bits of a fault word one by one. For each bit it tests a mask, calls containsFault(tableIndex, i) and then getFault(tableIndex, i).getFaultDesc(). So the bit-decoding logic lives in the caller and costs up to two map lookups per set bit, each allocating a new pair. Every other future caller would have to copy that loop. The table is the natural owner of this logic, since it is the thing that knows which bits are meaningful.

I want two capabilities. The first is the set of fault bits defined for one table number, in ascending order. The second is decoding a status word for one table number into the defined faults whose bits are set, keyed and ordered by bit. Both need the faults grouped by table number, so the storage itself has to change.

The code itself suggests an alternative: keep the flat map and, for decoding, loop bits 0 to 31 calling containsFault like the caller does. That would only move the inefficiency. Listing the bits of a table would need a scan over every key of every table. A nested layout fits the job better: a map from table number to a TreeMap from fault bit to FaultEntity. Grouping makes the per-table questions a single lookup. The TreeMap gives bit order for free and lets me cut the range with subMap. With that, DefaultKeyValue is no longer needed and its import goes away. The field comment explaining why fresh pairs find stored entries becomes false, so I replace it with one that describes the grouping.

The public surface stays compatible. addFault keeps its signature and still converts the raw level through FaultLevel.createLevel at insert time. Using computeIfAbsent followed by put keeps the "put replaces any earlier entry for the same pair" behaviour the comment promises. getFault still returns null for an unknown pair, now whether the table number or the bit is missing. containsFault still returns false in both cases. getFaultDesc and getFaultLevel build on getFault and keep their empty-string and null results. The DefaultFaultRepo and FaultCodeRepo lines keep compiling and get the same answers.

For the listing method, an unknown table number gives an empty sorted set rather than null. Callers then simply iterate. I return an unmodifiable copy so nobody can reach into the table's key set and remove faults through it.

For decoding I take an int word and read bits 0 to 31, bit i of the word standing for fault bit i. I deliberately avoid a long parameter. An int status word whose bit 31 is set would sign-extend when widened, turning on bits 32 to 63 and falsely matching any faults defined there. Faults registered at a bit below 0 or above 31 can never be set in an int word. The subMap(0, Integer.SIZE) range excludes them, which also keeps the shift amount inside 0..31 where >>> behaves as expected. Set bits with no fault defined are simply left out, matching what the caller's containsFault check does today. A zero word or an unknown table number returns an empty map straight away. The result is a fresh TreeMap, so the caller may keep or modify it without touching the table.

Take the MC table that DefaultFaultRepo builds, with faults at (1, 14) and (2, 2). Today, decoding word 16384 (only bit 14) for table 1 means the caller tries 32 bits. It calls containsFault and getFault for bit 14, and the other 31 masks miss. With the new code, decoding table 1 with 16384 walks the single entry of table 1, finds bit 14 set and returns {14 → "第7组小车连接异常"}. Decoding table 2 with word 6 (bits 1 and 2) returns only {2 → "1号线尾灰度仪连接异常"}, because bit 1 has no definition. Listing table 1 gives {14}, and listing a table number that was never filled gives an empty set.

The negative case is worth checking too. Decoding with -1 sets all 32 bits, so the result is every fault of that table at bits 0 to 31, in bit order. Decoding with Integer.MIN_VALUE (bit 31 only) returns the bit-31 fault if one exists, and never anything above it.

A test should pin down several things. First, addFault followed by getFault, containsFault, getFaultDesc and getFaultLevel behaves exactly as before, including "" and null for unknown pairs. Second, re-adding the same pair replaces the entry. Third, the listing comes back sorted, is empty for unknown tables, and rejects modification. Fourth, decoding returns only set-and-defined bits in ascending order. Finally, decoding handles a zero word, -1, bit 31, and faults defined at an out-of-range bit such as 40, which must never appear.

FaultCodeRepo can later switch its loop to the decoding method. That is a separate step, and nothing in it has to change for this one to work. The new methods return FaultEntity just as getFault already does, so callers in the same package can read descriptions and levels the same way they do now.

@@ -7,10 +7,13 @@
 
 import com.sf.isort.status.level.FaultLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.collections4.keyvalue.DefaultKeyValue;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 以单个设备对象为维度的故障表
@@ -18,10 +21,10 @@
 public class FaultTableEntity {
 
     /**
-     * DefaultKeyValue compares by key and value. So the fresh pair built in each lookup finds the
-     * entry stored by addFault.
+     * 表号 -> (故障位 -> 故障)。Faults are grouped by table number, and inside one table they are
+     * kept ordered by fault bit, so a whole table or a status word can be walked in bit order.
      */
-    private Map<DefaultKeyValue<Integer, Integer>, FaultEntity> faultMap;
+    private Map<Integer, SortedMap<Integer, FaultEntity>> faultMap;
 
     public FaultTableEntity(){
         faultMap = new HashMap<>();
@@ -29,22 +32,23 @@
 
     public void addFault(int tableIndex, int faultIndex, String desc, int level){
 
-        DefaultKeyValue<Integer, Integer> keyValue = new DefaultKeyValue<>(tableIndex, faultIndex);
         // The raw level number is turned into a FaultLevel at insert time. put replaces any
         // earlier entry for the same pair.
         FaultEntity entity = new FaultEntity(desc, FaultLevel.createLevel(level));
 
-        faultMap.put(keyValue, entity);
+        faultMap.computeIfAbsent(tableIndex, k -> new TreeMap<>()).put(faultIndex, entity);
     }
 
 
     public FaultEntity getFault(int tableIndex, int faultIndex){
-        return faultMap.get(new DefaultKeyValue<>(tableIndex, faultIndex));
+        SortedMap<Integer, FaultEntity> table = faultMap.get(tableIndex);
+        return null == table ? null : table.get(faultIndex);
     }
 
 
     public boolean containsFault(int tableIndex, int faultIndex){
-        return faultMap.containsKey(new DefaultKeyValue<>(tableIndex, faultIndex));
+        SortedMap<Integer, FaultEntity> table = faultMap.get(tableIndex);
+        return null != table && table.containsKey(faultIndex);
     }
 
 
@@ -66,6 +70,39 @@
             return null;
         }
         return entity.getFaultLevel();
+    }
+
+
+    /**
+     * 查询某表已定义的故障位，按故障位升序。An unknown table number gives an empty set.
+     */
+    public SortedSet<Integer> getFaultIndexes(int tableIndex){
+        SortedMap<Integer, FaultEntity> table = faultMap.get(tableIndex);
+        if (null == table){
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(table.keySet()));
+    }
+
+
+    /**
+     * 解析某表的故障字：返回所有置位且已定义的故障，按故障位升序。
+     * Bit i of faultWord stands for fault bit i, for bits 0 to 31. Set bits with no fault defined
+     * in this table are left out, and faults defined at bits outside 0..31 are never returned.
+     */
+    public SortedMap<Integer, FaultEntity> decodeFaults(int tableIndex, int faultWord){
+        SortedMap<Integer, FaultEntity> active = new TreeMap<>();
+        SortedMap<Integer, FaultEntity> table = faultMap.get(tableIndex);
+        if (null == table || 0 == faultWord){
+            return active;
+        }
+        for (Map.Entry<Integer, FaultEntity> entry : table.subMap(0, Integer.SIZE).entrySet()){
+            int bit = entry.getKey();
+            if (((faultWord >>> bit) & 1) == 1){
+                active.put(bit, entry.getValue());
+            }
+        }
+        return active;
     }
 
 
